The menu-entry table in the panels test is easy to mistype, and some typos slip through. A step with no '=' and no brackets crashes with an index exception that does not name the row. A bracket step with no closing bracket presses a button with a cut-off name. A check box value other than 0 or 1, or a combo value the list does not hold, is quietly ignored. Each of these should fail with a message that names the row or field.

The parameterized test splits each row's steps on "; ". A step that starts with "[" goes to TestSupport.click after its first and last characters are dropped. Any other step goes to fill, with a label and a value taken around step.indexOf('='). Nothing checks the shape of a step first. "Domain Name dn1" has no '=', so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That message names neither the row nor the step. "[Add" loses its last character and presses a button called "Ad". The lookup probably fails there, but the failure hides the real mistake in the table.

fill has the same softness at the field end. Any value other than "1" clears a check box, so "Keep Copy=yes" or "Keep Copy=l" clears the box without complaint. A combo box receives setSelectedItem(value). On a combo that is not editable, Swing ignores an item the model does not hold and keeps the old selection. So "Dialing Mode=Pulze" keeps whatever mode was already selected. If that mode happens to produce the expected command, the row passes without ever trying the value it names. Any other component type hits the cast and throws ClassCastException inside the event-thread call.

I keep each check at the place where the fault can be seen. In the loop I reject a bracket step that is shorter than three characters or does not end in "]". I also reject a field step whose '=' is missing or comes first, since an empty label cannot name a field. Both raise an AssertionError that starts with column[0], which matches how the assertions already name the failing row. Because the position of '=' is computed once, both substring calls reuse it. In fill, the check box rule is a pure string test and runs before the event-thread call. The combo and unknown-type cases need to read Swing state, so I record a refusal in a one-element array inside the lambda and throw outside it. TestSupport.onEdt probably waits for the call to finish, as the existing steps already assume before pressing buttons. Throwing from inside the lambda could instead come back wrapped by whatever onEdt uses.

The combo test compares value with String.valueOf(getSelectedItem()). An editable combo accepts any text, so it passes exactly as today. A combo that holds the item also passes. Only a value the combo refused fails, for example "Pulze" leaving "Tone" or "Pulse" selected. Every current row uses "1" for check boxes and, given its expected command, a combo value the list must hold. So none of the existing rows should change outcome, and no check is loosened. The comment in fill that says anything else is cast to a combo box is no longer true, so I rewrite it.

To exercise the new checks, I would take a copy of a row and break it in each way: drop the '=', leave off the closing bracket, give a check box "2", and give a combo an unknown item. Each copy should fail with the row label or field label in the message, rather than with an index or cast exception.

@@ -233,14 +233,25 @@
 		for (String step : column[1].split("; ")) {
 			// A bracketed step names a button by its text rather than a field.
 			if (step.startsWith("[")) {
+				// "[Add" or "[]" is a typo in the table; clicking a cut-off name would fail later
+				// with a message that hides the row's mistake.
+				if (step.length() < 3 || !step.endsWith("]")) {
+					throw new AssertionError(column[0] + ": malformed button step \"" + step + "\"");
+				}
 				// substring drops the first and last character, so "[Delete Mail Lock]" clicks the
 				// button labelled "Delete Mail Lock".
 				TestSupport.click(panel, step.substring(1, step.length() - 1));
 			} else {
+				// A field step needs a label before its '='; without one, substring would throw an
+				// index exception that names neither the row nor the step.
+				int equals = step.indexOf('=');
+				if (equals < 1) {
+					throw new AssertionError(column[0] + ": malformed field step \"" + step + "\"");
+				}
 				// Split at the first '=', so a label may not contain '=' while a value may;
 				// "Maximum Size (bytes)=msb1" gives the label "Maximum Size (bytes)" and the value
 				// "msb1".
-				fill(panel, step.substring(0, step.indexOf('=')), step.substring(step.indexOf('=') + 1));
+				fill(panel, step.substring(0, equals), step.substring(equals + 1));
 			}
 		}
 		// Read after the last step, so the final button's command is the newest entry.
@@ -304,20 +315,37 @@
 		for (int i = 0; i < components.length - 1; i++) {
 			if (components[i] instanceof FieldLabel && ((FieldLabel) components[i]).getText().equals(label)) {
 				Component field = components[i + 1];
+				// A check box takes only "1" or "0"; any other value would silently clear it and let
+				// a typo in the table pass.
+				if (field instanceof JCheckBox && !value.equals("1") && !value.equals("0")) {
+					throw new AssertionError("check box " + label + " takes 1 or 0, not " + value);
+				}
+				// Set on the event thread when the field refuses the value, and checked once the
+				// call has returned.
+				boolean[] refused = {false};
 				// Values are set on the event thread, as Swing requires for changes to its
 				// components; no keys are typed.
 				TestSupport.onEdt(() -> {
 					// Text fields take the value as given, check boxes are selected only for "1",
-					// and anything else is cast to a combo box and given the value as its selected
-					// item, e.g. "Pulse" for Dialing Mode.
+					// and combo boxes are given the value as their selected item, e.g. "Pulse" for
+					// Dialing Mode; any other component refuses the value.
 					if (field instanceof JTextField) {
 						((JTextField) field).setText(value);
 					} else if (field instanceof JCheckBox) {
 						((JCheckBox) field).setSelected(value.equals("1"));
+					} else if (field instanceof JComboBox) {
+						JComboBox<?> combo = (JComboBox<?>) field;
+						combo.setSelectedItem(value);
+						// A combo box that is not editable ignores an item it does not hold and
+						// keeps its old selection.
+						refused[0] = !value.equals(String.valueOf(combo.getSelectedItem()));
 					} else {
-						((JComboBox<?>) field).setSelectedItem(value);
+						refused[0] = true;
 					}
 				});
+				if (refused[0]) {
+					throw new AssertionError("field " + label + " does not accept " + value);
+				}
 				// The first matching label wins; a later label with the same text is never filled.
 				return;
 			}
